The notification settings menu does not survive its screen being recreated, for example on rotation. The dialog that was already open comes back, and a second one opens on top of it. Each further recreation adds one more. After the user picks a row or cancels, the older copies are still there, although the menu has already finished its work.

However often the screen is recreated, exactly one menu should be open. Its labels should match the current language, and its rows should still open the right settings screen. Opening the menu for the first time must work as it does now.

The fragment has no content of its own. `onCreate` builds an `AlertDialogFragment` from the `MenuOption` entries, makes this fragment its target and shows it through `parentFragmentManager`. All of that runs straight after `super.onCreate(savedInstanceState)`, and nothing looks at `savedInstanceState`. The code therefore treats a restored fragment exactly like a new one.

That is the cause of the problem. The dialog is a fragment in the same `FragmentManager` as this one, so when the activity is recreated the manager restores both of them. The restored menu fragment then goes through `onCreate` again and shows another dialog next to the one that has just come back. The leftover copy does more harm than its looks suggest. Once the user picks a row in the top dialog, `finish()` runs and this fragment goes away. The older dialog stays open with a target that is no longer there, so a tap on it probably does nothing useful.

Counting dialogs makes this concrete. On first opening, `savedInstanceState` is null and one dialog is shown, which is correct. After one rotation the present lines give two dialogs, the restored one and the new one. After a second rotation both of those are restored and a third is added. With the new lines, the first opening skips the removal and shows one dialog. The first rotation removes the restored dialog and shows one, and the second rotation does the same, so the count stays at one.

The shortest fix would be to show the dialog only when `savedInstanceState` is null and let the restored one carry on. I decide against that because of the labels. They are resolved here with `getString` and passed to the dialog as finished strings, so a restored dialog most likely comes back with the text it was first given. If the recreation happens because the language has changed, the menu would stay in the old language. Today the newest dialog at least has fresh labels, and I do not want to lose that. Replacing the restored dialog keeps the count at one and resolves the labels again each time.

To replace the dialog I have to find it. The tag passed to `show` is an empty string, which is a poor way to recognise anything, and other fragments in the same manager may well use it too. The relation that matters is the target: the menu dialog is the `AlertDialogFragment` whose `targetFragment` is this very instance. The `FragmentManager` saves and restores that link itself. Searching `parentFragmentManager.fragments` for it is precise and leaves the tag as it is. It also behaves well if two menu fragments are ever added at once, for instance by a quick double tap, because each one removes only its own dialog.

The order of the two steps matters. `removeRestoredMenuDialog` commits its removal before `showMenuDialog` commits the new dialog, and the manager runs committed transactions in the order they arrive. Both are ordinary asynchronous commits, which is what `onCreate` needs, because the manager may be in the middle of moving its fragments to a new state and an immediate execution could fail there. Removing a dialog fragment is a dismissal and not a cancel, so it should not reach `onDialogCancelled` and make this fragment finish itself by mistake.

One more case is a fragment that is restored without its dialog. The search then finds nothing, the helper returns early, and `showMenuDialog` still opens a menu. With the null check alone, the user would be left with a menu fragment that offers no menu. A new instance, which is what the news screen adds when the menu is opened, arrives with a null state and never reaches the search.

The building code moves into `showMenuDialog` so that `onCreate` reads as two steps: remove the old dialog, then show the new one. The items are still built from `MenuOption.entries` in order, so `MenuOption.entries[which]` in `onDialogClicked` keeps its meaning. The comment there refers to how `items` was built, so it should now say where that happens. The comment at the top of the file should also describe what happens on recreation.

A test should launch the fragment, recreate the activity once and then twice, and check each time that exactly one `AlertDialogFragment` in the manager targets the current menu fragment. It should then pick each row after a recreation and check that the matching settings intent starts and that neither the menu fragment nor a dialog remains. A further case should put a second `AlertDialogFragment` with a different target in the same manager and check that it is still there after recreation.

@@ -3,6 +3,10 @@
  * screen. onCreate builds an AlertDialogFragment whose items come from MenuOption and makes this
  * fragment its target, so the dialog's click and cancel callbacks arrive here. After either a
  * choice or a cancel, this fragment removes itself from its parent.
+ *
+ * The parent FragmentManager restores both this fragment and its dialog when the screen is
+ * recreated. onCreate then removes the restored dialog before showing a new one, so only one menu
+ * is open and its labels match the current resources.
  */
 package net.dorviria.component.main.news
 
@@ -49,6 +53,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            removeRestoredMenuDialog()
+        }
+        showMenuDialog()
+    }
+
+    /**
+     * Shows a new menu dialog with this fragment as its target. It runs on every creation, so the
+     * labels always come from the current configuration.
+     */
+    private fun showMenuDialog() {
         // Labels are resolved from the string resources in entries order, so row index matches the
         // enum ordinal.
         val items = MenuOption.entries.map {
@@ -64,13 +79,29 @@
                 }.show(parentFragmentManager, "")
     }
 
+    /**
+     * Removes the menu dialog that was restored along with this fragment. It is recognized by its
+     * target rather than by its tag, so a dialog that belongs to another fragment is left alone.
+     * Does nothing when no such dialog was restored.
+     */
+    private fun removeRestoredMenuDialog() {
+        val restoredDialog = parentFragmentManager.fragments.find {
+            it is AlertDialogFragment && it.targetFragment === this
+        } ?: return
+
+        // Committed before the new dialog is shown, so the parent FragmentManager handles the
+        // removal first.
+        parentFragmentManager.beginTransaction().remove(restoredDialog).commit()
+    }
+
     override fun onDialogCancelled(key: String?, args: Bundle?) {
         finish()
     }
 
     override fun onDialogClicked(key: String?, args: Bundle?, which: Int, isChecked: Boolean) {
         // which is the tapped row index, which equals the MenuOption ordinal because of how items
-        // was built.
+        // was built in showMenuDialog. A restored dialog is replaced in onCreate, so the rows always
+        // follow the current entries.
         when (MenuOption.entries[which]) {
             MenuOption.PUSH_NOTIFICATION -> {
                 // Each choice logs its own index, starts the settings activity created by the
